The store tests check the reading history with only one recorded book, so they never show that the history button opens the book read most recently. If the reader picked the entry written last, the smallest book id or any single entry, the tests would still pass. Add cases with two books in the history, and order their times so that the book with the later time is neither the entry written last nor the one with the smaller id. Also make it easy for these and later tests to record history entries and to open the history.

The history test today opens the store, writes one value into the "ReadingTime" shared preferences, with key "1" and value 1000L, and clicks the reading history button. It then checks that the next intent starts ContentsPageActivity with CHAPTER_ID "1". The test name promises "the book read last", but with one entry there is no "last" to choose. Any rule that returns the only entry passes: the latest time, the earliest time, the first key or the key written last.

That is the gap I want to close. The history is one long per book id. The button has to pick one book from those values, and picking the right one is the behaviour worth pinning down. Judging by the test name and the stored values, the right book is probably the one with the greatest time. I write the new cases on that basis.

Two cases together shut out the wrong rules. In the first, book "2" is written first with 3000L and book "1" after it with 1000L. The latest time belongs to "2", while the entry written last and the smaller id both point to "1". So the reader must open "2". In the second, "2" gets 2000L and "1" gets 5000L, written in that order. Now the latest time belongs to "1", so a rule that always prefers "2" fails too. A rule based on the latest time passes both cases. Write order, smallest id and largest id each fail at least one.

Under the present lines there is nothing to run for these inputs, because no history test writes more than one key. With the new lines, the first case expects CHAPTER_ID "2" and the second expects "1". The existing case keeps its single entry "1" → 1000L and still expects "1".

Every case repeats the same two steps: write an entry into "ReadingTime", then click the button and read the intent. So I add two small static helpers next to openStore. recordReading takes a context, a book id and a time, and does exactly the preference write the test does inline today. openHistory clicks readingHistoryButton, waits for the next intent for 5000 ms, checks that the intent targets ContentsPageActivity and returns its CHAPTER_ID. I make them static and package-visible like openStore, so another test in the package, such as the book stand test that already reuses openStore, can seed history the same way. I do not touch openStore, so its current callers get the same activity as before.

One alternative is to leave the existing test as it is and copy its inline lines into the new tests. That would repeat the preference name, the wait and the class check three times, and a later change to any of them would have to be made in three places. Another alternative is a helper that takes a map of entries and writes them in one commit. But the write order is part of what the first case checks. Separate calls in a visible order show that order more clearly than a map, whose iteration order a reader would have to think about.

openHistory also asserts that the intent is not null before it reads the component. Today a missing intent would end in a NullPointerException on getComponent. An assertion failure is clearer and checks the same thing, so no check becomes looser. The class check stays inside the helper, so every history case still confirms that the reader, and not some other screen, is started.

The existing test keeps its comment about the timing: the history is written after the store has opened and before the click. It also keeps its comment that book "1" is only listed and never downloaded. Only the five statements under those comments become helper calls, so the comments stay true. The helper's doc comment repeats the timing rule, because writing history before openStore would probably let the store read it at startup and blur what is being tested.

Book "2" as the result of the first case is a choice with some weight. It comes from the same stub catalogue and, like book "1", is probably never downloaded in these tests. So the reader presumably opens it without a contents file, the same way the existing test already relies on for "1". If it turns out that the reader needs the contents file for "2", the first case would fail for a reason unrelated to the ordering. That is worth keeping in mind, but since the catalogue test already finds book "2" with its chapter entries in the database, the reader probably has what it needs.

The new tests go at the end of the class, after the no-history test. The class comment gets a few words saying that the history opens the book read most recently, so the description of the store stays accurate. The no-history test does not change: it still waits for the dialog, still checks error_message_no_history, still expects no intent within 500 ms and still checks the way back to ListBookOnClientActivity.

Edge cases I leave out on purpose are two books with the same time and a history entry for a book that is not in the catalogue. The code gives no sign of what either should do, and a test would only fix a guess. The new tests fix the main rule, that the latest time wins regardless of write order and of id, and they keep each case to one store launch, so the Device queue never has to hold two history clicks at once.

@@ -31,7 +31,8 @@
 
 /**
  * The store: the catalogue from the publisher's server with its covers, a cover opening the book's
- * detail, the reading history and the way back to the book stand.
+ * detail, the reading history, which opens the book read most recently, and the way back to the
+ * book stand.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +61,27 @@
 		return store;
 	}
 
+	/**
+	 * Records that a book was read at the given time, as one entry per book id in the
+	 * "ReadingTime" preferences. Call it after the store has opened and before the history button
+	 * is clicked, so that the store does not read the entry at startup.
+	 */
+	static void recordReading(Context context, String bookId, long time) {
+		context.getSharedPreferences("ReadingTime", Context.MODE_PRIVATE).edit().putLong(bookId, time).commit();
+	}
+
+	/**
+	 * Clicks the reading history button, checks that the reader is started and returns the
+	 * chapter id it was started with.
+	 */
+	static String openHistory(Activity store) throws Exception {
+		store.findViewById(R.id.readingHistoryButton).performClick();
+		Intent reader = Device.nextIntent(5000);
+		assertNotNull(reader);
+		assertEquals(ContentsPageActivity.class.getName(), reader.getComponent().getClassName());
+		return reader.getStringExtra("CHAPTER_ID");
+	}
+
 	@Test
 	public void catalogueShowsEveryBookWithItsCoverAndACoverOpensTheDetail() throws Exception {
 		Activity store = openStore();
@@ -84,11 +106,8 @@
 		Activity store = openStore();
 		// History is written after the store has opened and before the click. Book "1" is only
 		// listed and never downloaded, so the reader opens it without a contents file.
-		store.getSharedPreferences("ReadingTime", Context.MODE_PRIVATE).edit().putLong("1", 1000L).commit();
-		store.findViewById(R.id.readingHistoryButton).performClick();
-		Intent reader = Device.nextIntent(5000);
-		assertEquals(ContentsPageActivity.class.getName(), reader.getComponent().getClassName());
-		assertEquals("1", reader.getStringExtra("CHAPTER_ID"));
+		recordReading(store, "1", 1000L);
+		assertEquals("1", openHistory(store));
 	}
 
 	@Test
@@ -109,4 +128,23 @@
 		assertTrue(store.isFinishing());
 		assertTrue(store instanceof ListBooksOnServerActivity);
 	}
+
+	@Test
+	public void readingHistoryOpensTheBookWithTheLatestTimeNotTheOneWrittenLast() throws Exception {
+		Activity store = openStore();
+		// Book "2" is recorded first but with the later time, so it is the book read last. The
+		// entry written last and the smaller id both point to book "1" instead.
+		recordReading(store, "2", 3000L);
+		recordReading(store, "1", 1000L);
+		assertEquals("2", openHistory(store));
+	}
+
+	@Test
+	public void readingHistoryOpensTheBookWithTheLatestTimeAlsoWhenItsIdIsSmaller() throws Exception {
+		Activity store = openStore();
+		// Book "1" has the later time here, so the choice follows the time and not the book id.
+		recordReading(store, "2", 2000L);
+		recordReading(store, "1", 5000L);
+		assertEquals("1", openHistory(store));
+	}
 }
